AdSdkInfo.clone() hides a failed clone by printing a stack trace and returning null. A caller that sets fields on the copy then crashes far from the real cause. A clone failure should surface right away with a clear message, and clone should never hand back null.

Today `clone()` calls `super.clone()` inside a try block. If a `CloneNotSupportedException` is thrown, it prints the stack trace to stderr and returns null. The method is declared to return `AdSdkInfo` and has no nullability annotation, so callers treat the result as always present. The program already does this: one caller does `copy = info.clone(); copy.setStaticType("static_type_play");` with no null check. If cloning ever fails, the only signal is a stack trace that is easy to miss on a device, followed by a NullPointerException in an unrelated place.

The class implements `Cloneable` directly, so this exception can only occur if the class hierarchy is broken. For example, a future subclass might override `clone` in a way that rethrows. That is a programming error, not a runtime condition callers can recover from. The right handling is to fail loudly at the point of failure, with the original exception kept as the cause. I could instead mark the method `@Nullable` and make every caller check. That pushes an impossible-in-practice branch onto all of them, and the existing caller would still need changing. So I will throw an `IllegalStateException` with a message naming the class and carrying `e` as its cause. I chose `IllegalStateException(String, Throwable)` over the two-argument `AssertionError` because it exists on every Android API level. The `printStackTrace` call goes away because the cause travels with the new exception.

The method's comment currently says the catch branch returns null, which becomes false, so it needs rewriting. The header comment should also state that clone never returns null.

For the normal case, `info.clone()` still returns a shallow copy that shares the same `AdSdkCreativeInfo` instance, so existing callers behave exactly as before. Only in the failure case does the result change: the call gives null now and throws `IllegalStateException` afterwards. A test should check that a clone is a distinct object, equal field by field, and shares `creativeInfo`.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable description of an SDK ad: title, package, download flag, URL, click and
  * action labels, a static type and optional creative info. String fields start as "" so their
- * getters return "" until set. The title and URL setters store URL-decoded text.
+ * getters return "" until set. The title and URL setters store URL-decoded text. clone() returns a
+ * shallow copy and never null; a failure to clone is reported with an exception.
  */
 package com.ad.model.bean.ad;
 
@@ -124,15 +125,17 @@
 
   /**
    * Object.clone makes a shallow copy, so the clone shares the same AdSdkCreativeInfo instance.
-   * The catch branch returns null, even though the class implements Cloneable.
+   * The class implements Cloneable, so a CloneNotSupportedException means the class hierarchy is
+   * broken; it is rethrown as an IllegalStateException with the original cause instead of handing
+   * callers a null copy.
    */
   @Override
   public AdSdkInfo clone() {
     try {
       return ((AdSdkInfo) super.clone());
     } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
-      return null;
+      throw new IllegalStateException(
+          "AdSdkInfo could not be cloned although it implements Cloneable", e);
     }
   }
 }
